The DIAGNOSE event records a reachable bridge's version, time, group ids, schedules and scenes, but nothing about the individual lights. When a user reports a misbehaving lamp, the diagnostic event cannot show which lights the bridge knows about, whether each one is reachable, or what mode, colour and dim level it is in. Callers should be able to pass a list of lights, filled like the existing scene and schedule holders, and have it recorded in the same style. Code that builds the event today must compile unchanged and must produce exactly the same values as it does now.

The constructor always records the diagnose time, target, bridge MAC and bridge info. When reachable is true it also stores the version, time status, date, hour string and group ids, and converts each ScheduleInfo and SceneInfo into its own HashMap. Each list ends up under SCHEDULES or SCENES, and the string "NONE" is stored when a list is empty. When reachable is false it only adds REACHABLE as "NO". Nowhere in this flow is there anything about the lights themselves. GROUPS is one opaque string of ids, and SceneInfo carries only a single member's mode, colour, dim and id.

A diagnostic event exists to help explain what the bridge looked like at the moment of the check. The state of each light is the most direct evidence of a problem, so that is the gap: the event says which scenes and schedules exist, but not which lights are paired, which are unreachable, or what they are currently showing.

I want a third list that sits beside schedules and scenes. There is a new static holder class with the same shape as the other two: an int lightID, a String name, a boolean reachable, a String mode, a String color and an int dim, each with a getter and setter. The constructor turns each holder into a six-key map under LIGHT_ID, LIGHT_NAME, LIGHT_REACHABLE, LIGHT_MODE, LIGHT_COLOR and LIGHT_DIM, and stores the list under a new LIGHTS key. The key names follow the existing upper-case string constants and live in the same public static block. They go right after GROUPS, which is where they fit in the loose alphabetical order the block already follows.

The light's reachable flag is stored as the string "YES" or "NO", not as a Boolean. The constructor already does this for the bridge's REACHABLE value, and its comment explains that readers of the map see text. A reader that handles REACHABLE should be able to treat LIGHT_REACHABLE the same way. The int fields stay boxed as Integer inside a Map<String, Object>, the same as in the schedule and scene maps.

The main constraint is compatibility. DiagnoseTool already keeps lists of DiagnoseRadarEvent.ScheduleInfo and SceneInfo and builds the event through the twelve-argument constructor. I cannot change that signature, and I cannot change what that call produces. So the existing constructor stays, with its parameters exactly as they are, and becomes a thin delegate: this(..., sceneList, null). A new thirteen-argument constructor takes List<LightInfo> lightList at the end and does all the work. The two signatures differ in length, so the null in the delegating call is not ambiguous.

I considered a setter or an addLights method that a caller invokes after construction. Every value in this class is fixed in the constructor, though, and nothing else mutates the event. A separate mutator would let a caller attach lights to an event built for an unreachable bridge, which breaks the rule that such an event holds only five values. A constructor parameter keeps all the reachable and unreachable logic in one place.

A null lightList has to mean something different from an empty one. For schedules and scenes, an empty list becomes "NONE", and that is a real statement that the bridge has none. If a null light list were treated the same way, every existing caller would suddenly get LIGHTS = "NONE", which claims the bridge has no lights. That is false, and it changes the output of today's callers. So null means the caller did not collect light details, and the key is left out. An empty list means the caller looked and found no lights, and becomes "NONE". A non-empty list becomes a list of maps. This is also why the delegating constructor passes null rather than an empty list.

Unlike scheduleList and sceneList, the light list is allowed to be null even when reachable is true. The javadoc on the new constructor has to say so, and the javadoc on the old one should say that it records no LIGHTS key. When reachable is false none of the lists is read, so the existing rule that nulls are accepted there extends to the light list as well.

The lights block belongs inside the reachable branch, after the SCENES block. That keeps the insertion order consistent: schedules, then scenes, then lights. An unreachable bridge still records only the first four values plus REACHABLE. The comment in the else branch lists the keys that do not appear, so it should now name light keys too. The header comment at the top of the class also describes what gets recorded and lists the holder classes, so it needs a sentence about the optional light list and the new holder's name.

Take a reachable bridge with one light that has id 3, name "Kitchen", reachable true, mode "COLOR", color "FF8800" and dim 60, plus empty schedule and scene lists. Today, through the old constructor, the map holds DIAGNOSE_TIME, TARGET, BRIDGE_MAC, BRIDGE_INFO, REACHABLE "YES", VERSION, TIME_STATUS, DATE, TIME, GROUPS, SCHEDULES "NONE" and SCENES "NONE", which is twelve keys. With the new constructor and that one-element list, the map holds the same twelve keys plus LIGHTS. LIGHTS is a list with one map, whose LIGHT_ID is Integer 3, LIGHT_NAME "Kitchen", LIGHT_REACHABLE "YES", LIGHT_MODE "COLOR", LIGHT_COLOR "FF8800" and LIGHT_DIM Integer 60. If the caller passes an empty light list instead, LIGHTS is the string "NONE". If the caller keeps using the old constructor, there are still exactly twelve keys and no LIGHTS entry.

For an unreachable bridge, the new constructor with any light list, including a non-empty one, gives the same five values as today: the first four plus REACHABLE "NO". The light list is never touched in that branch.

A LightInfo holder that was never filled contributes 0 for the ints, null for the strings and "NO" for reachable, because the boolean defaults to false. This matches how the scene and schedule holders pass their defaults through unchanged, and the class comment should say so. Individual null holders inside the list are not guarded against. The schedule and scene loops don't guard against them either, and a null element there is already a caller error.

No new imports are needed. List, Map, Lists and Maps are all in use already, and the loop mirrors the scene loop with its raw List<Map>. Nothing in DiagnoseTool has to change. Its current constructor call still compiles and produces an identical map, and it can move to the longer constructor once it starts collecting light state.

A test should pin down four cases. The twelve-argument constructor with a reachable bridge produces no LIGHTS key. The new constructor with null lights also produces no LIGHTS key. An empty light list yields "NONE". Two lights yield a list of two maps with six keys each, with LIGHT_REACHABLE as "YES" or "NO" and the int values boxed as Integer. A fifth case should check that reachable false with a non-empty light list still gives only five values and never reads the list.

@@ -2,8 +2,10 @@
  * Builds the DIAGNOSE radar event describing a check of a bridge. The time, target, bridge MAC and
  * bridge info are always recorded. When the bridge was reachable, the version, time status, date,
  * time and group ids are added as well. Each schedule and scene is also converted to its own
- * key-value map, or the string "NONE" is stored when its list is empty. SceneInfo and ScheduleInfo
- * are plain holders that the caller fills before passing them in.
+ * key-value map, or the string "NONE" is stored when its list is empty. A list of lights may be
+ * given too; when it is not null it is recorded the same way, and when it is null no light key is
+ * stored at all. SceneInfo, ScheduleInfo and LightInfo are plain holders that the caller fills
+ * before passing them in.
  */
 package com.alvafen.radar;
 
@@ -28,6 +30,13 @@
     public static String END_TIME = "END_TIME";
     public static String END_TRIGGER = "END_TRIGGER";
     public static String GROUPS = "GROUPS";
+    public static String LIGHTS = "LIGHTS";
+    public static String LIGHT_COLOR = "LIGHT_COLOR";
+    public static String LIGHT_DIM = "LIGHT_DIM";
+    public static String LIGHT_ID = "LIGHT_ID";
+    public static String LIGHT_MODE = "LIGHT_MODE";
+    public static String LIGHT_NAME = "LIGHT_NAME";
+    public static String LIGHT_REACHABLE = "LIGHT_REACHABLE";
     public static String MEMBER_COLOR = "MEMBER_COLOR";
     public static String MEMBER_DIM = "MEMBER_DIM";
     public static String MEMBER_ID = "MEMBER_ID";
@@ -49,10 +58,20 @@
     public static String VERSION = "VERSION";
 
     /**
+     * Builds the event without any light details, so no LIGHTS key is recorded. When reachable
+     * is true, scheduleList and sceneList must be non-null because isEmpty is called on each.
+     * When it is false, neither list is read and nulls are accepted.
+     */
+    public DiagnoseRadarEvent(String time, String target, String bridgeMac, String bridgeInfo, boolean reachable, String version, String timeStatus, String date, String hourString, String lightGroupsIds, List<ScheduleInfo> scheduleList, List<SceneInfo> sceneList) {
+        this(time, target, bridgeMac, bridgeInfo, reachable, version, timeStatus, date, hourString, lightGroupsIds, scheduleList, sceneList, null);
+    }
+
+    /**
      * When reachable is true, scheduleList and sceneList must be non-null because isEmpty is
-     * called on each. When it is false, neither list is read and nulls are accepted.
-     */
-    public DiagnoseRadarEvent(String time, String target, String bridgeMac, String bridgeInfo, boolean reachable, String version, String timeStatus, String date, String hourString, String lightGroupsIds, List<ScheduleInfo> scheduleList, List<SceneInfo> sceneList) {
+     * called on each, while lightList may be null to leave the LIGHTS key out entirely. When
+     * reachable is false, none of the lists is read and nulls are accepted.
+     */
+    public DiagnoseRadarEvent(String time, String target, String bridgeMac, String bridgeInfo, boolean reachable, String version, String timeStatus, String date, String hourString, String lightGroupsIds, List<ScheduleInfo> scheduleList, List<SceneInfo> sceneList, List<LightInfo> lightList) {
         // Each argument is stored as given, so a null string becomes a null value under its key
         // rather than being left out.
         addValue(DIAGNOSE_TIME, time);
@@ -110,9 +129,31 @@
             } else {
                 addValue(SCENES, "NONE");
             }
+            // LIGHTS is only recorded when a light list was given: a list of six-key maps, or
+            // "NONE" when the list is empty. A null list leaves the key out, so events built
+            // without light details hold the same values as before.
+            if(lightList != null) {
+                if(!lightList.isEmpty()) {
+                    List<Map> list = Lists.newArrayList();
+                    for(LightInfo li : lightList) {
+                        // Reachability is stored as "YES" or "NO", like the bridge's REACHABLE.
+                        Map<String, Object> light = Maps.newHashMap();
+                        light.put(LIGHT_ID, li.getLightID());
+                        light.put(LIGHT_NAME, li.getName());
+                        light.put(LIGHT_REACHABLE, li.isReachable() ? "YES" : "NO");
+                        light.put(LIGHT_MODE, li.getMode());
+                        light.put(LIGHT_COLOR, li.getColor());
+                        light.put(LIGHT_DIM, li.getDim());
+                        list.add(light);
+                    }
+                    addValue(LIGHTS, list);
+                } else {
+                    addValue(LIGHTS, "NONE");
+                }
+            }
         } else {
             // An unreachable bridge records only the first four values plus REACHABLE, so no
-            // version, schedule or scene keys appear.
+            // version, schedule, scene or light keys appear.
             addValue(REACHABLE, "NO");
         }
     }
@@ -279,4 +320,66 @@
             this.endTrigger = endTrigger;
         }
     }
+
+    /**
+     * Holds one light's state as seen by the bridge. Unset ints read as 0, unset strings as null
+     * and reachable as false, and those values go into the light map unchanged, with reachable
+     * written as "YES" or "NO".
+     */
+    public static class LightInfo {
+        private int lightID;
+        private String name;
+        private boolean reachable;
+        private String mode;
+        private String color;
+        private int dim;
+
+        public int getLightID() {
+            return lightID;
+        }
+
+        public void setLightID(int id) {
+            this.lightID = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        public void setReachable(boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public int getDim() {
+            return dim;
+        }
+
+        public void setDim(int dim) {
+            this.dim = dim;
+        }
+    }
 }
